Setting a Haff price with /dealtvalue sethaff goes wrong when the shop entry's id is a quoted TOML key that contains a dot. The entry keeps its old price, a stray nested table lands in dealtshop.toml, and the command still reports success. The price should land on the matching entry.

In `setHaffPrice` I find the first entry whose preview item matches the stack. I then write the price with `config().set(ENTRIES + "." + entry.id() + ".price", price)`. NightConfig treats a string path as dot-separated, so it splits the text on every dot. The entry ids come straight from `raw.getKey()` in `entries()`, which is the literal key of the table under `entries`. TOML allows a quoted key such as `"tacz.ak47"`, and a pack that names shop lines after namespaced ids can easily use one. For such an id the string path does not name the entry at all.

Take an entry `entries."tacz.ak47"` with price 100, priced at 250. Today the path becomes entries, tacz, ak47, price. That creates a new sub-table `entries.tacz` with `ak47.price = 250` and saves it. The real entry still holds 100. The new `tacz` table has no `item` or `category`, so `entries()` skips it quietly. The method still returns `PriceUpdate("tacz.ak47", 250)`, so the command reports a change that never happened. With the fix the path is the three parts entries, `tacz.ak47`, price, and the stored price of that entry becomes 250. An id without dots, such as `ak47`, gives the same three parts either way, so existing files behave exactly as before.

The clean fix is to pass the path as a list of parts instead of a joined string. NightConfig's `Config.set` accepts a `List<String>` path and does no splitting. I could escape or reject dotted ids instead, but TOML has no escaping in NightConfig's string paths, and rejecting ids the file format allows would break valid files. I put the path in a small private helper that builds `List.of(ENTRIES, entryId, key)`, and its comment says why the parts stay separate. `java.util.List` is already imported. The reads in `entries()` use single keys without dots, so they need no change. The returned `PriceUpdate` and the save stay as they are.

A test should write a catalog with a quoted dotted entry id, set its price, and reload. It should then check that `entries()` reports the new price for that exact id and that no extra entry appears. It should also cover a plain id, to confirm nothing regresses.

@@ -111,7 +111,7 @@
     public static synchronized Optional<PriceUpdate> setHaffPrice(ItemStack stack, int price) {
         for (Entry entry : entries()) {
             if (entry.preview().getItem() == stack.getItem()) {
-                config().set(ENTRIES + "." + entry.id() + ".price", price);
+                config().set(entryPath(entry.id(), "price"), price);
                 config().save();
                 return Optional.of(new PriceUpdate(entry.id(), price));
             }
@@ -145,6 +145,15 @@
         return config;
     }
 
+    /**
+     * Path to one key of an entry, built from separate parts so an entry id that is a quoted TOML
+     * key containing dots (for example {@code "tacz.ak47"}) still names that one entry instead of
+     * a nested table.
+     */
+    private static List<String> entryPath(String entryId, String key) {
+        return List.of(ENTRIES, entryId, key);
+    }
+
     private static Path configPath() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
